Scripts can open windows, but the window tests only ever close one from the host side, by sending the AWT frame a closing event. Closing a window from script with close() on the opened window is never checked, so a script-side close that left the proxy open or the frame on screen would pass unnoticed. The host-side close is also checked only through the proxy's closed flag, never by whether the frame was really disposed. The tests should cover both ways of closing, each confirming that the proxy reads closed and the frame is gone.

The test for windows opened by script does this: it opens a.html under the name second, checks the title and that closed is false, and moves the window to b.html. It then walks java.awt.Frame.getFrames() to find the displayable frame titled second. It sends that frame a WINDOW_CLOSING event and asserts that eval("w.closed") gives "true". The comment there says the host's close handler unregisters the page and disposes the frame. Only the first half of that claim is checked, and only indirectly, through the proxy.

There are two gaps. First, the only way a window gets closed in these tests is from Java. A page calling close() on a window it opened is the ordinary script path, and nothing exercises it. If the script-side close forgot to tear the window down, or tore down the page but left the AWT frame alive, every current test would still pass. Second, even for the host-side close, the disposal of the frame is asserted nowhere.

I want a second test for the script path, placed next to the other whole-page tests at the end of the test methods. It opens a.html under a different name, third. Any frame titled second, such as one left standing if the other test fails midway, then can't be mistaken for this one. The test first checks the same "A false" as the existing test, so the window is known to be live. It finds the frame by title, calls w.close() through eval, and asserts both that w.closed reads "true" and that the frame is no longer displayable. The proxy and the AWT side must agree, just as they should when the host closes the window.

Both tests then need to find an opened window's frame by title. I'll move the loop into a small private static helper that takes the window name and returns the displayable frame with that title. It keeps the existing loop's behaviour exactly: non-displayable frames from earlier tests are skipped, the last match wins, and it returns null when nothing matches. I could copy the loop into the new test instead, but two copies of the displayability filter would drift. The helper also lets the existing comment about a named window getting a titled frame point at one place.

A null frame is the weak spot of the current test. If the title convention ever changed, second would stay null and dispatchEvent would throw a NullPointerException, which says nothing about what went wrong. I'll assert not-null with a message right after the lookup in both tests. That needs a static import of assertNotNull beside the existing assertEquals import. It tightens the test and loosens nothing.

For the host-side close I'll add assertEquals(false, second.isDisplayable()) after the existing closed check, and reword the comment so it says the frame must be gone too. The check comes after the eval, and the tests' comments say eval settles pending work first. So if the host defers any part of the teardown, it has finished by then. The same ordering holds in the new test: the closed check comes first, then the displayable check.

To compare the two states with concrete inputs: today, with the host closing the window titled second, the test asserts "true" for w.closed and stops. With the new lines it asserts "true" and also false for second.isDisplayable(). For the script path there is no coverage today. With the new test, open('a.html', 'third') first gives "A false" for title and closed. The lookup then yields a displayable frame titled third. After w.close() the test expects "true" from w.closed and false from third.isDisplayable().

One edge case is the order of the displayable check against the lookup. The helper only returns displayable frames, so a non-null result is known to be live before close() is called, and no separate check before the close is needed. Another is that the new test reuses a.html as its only page. It needs no navigation, because the point is the close, not the proxy following a new location, which the existing test already covers.

Finally, the class comment lists what the file covers and ends with "windows opened by script". I'll extend that to say such windows are closed both from the host and from script, so the summary matches the two tests. The existing test's own javadoc still describes it well enough and can stay.

@@ -1,7 +1,8 @@
 /*
  * Drives whole pages through the browser host set up by PageTestCase and checks the window object
  * that scripts see: its own properties and constructors, timers, window events with their event
- * objects, navigator, screen and bars, frames by index and name, and windows opened by script.
+ * objects, navigator, screen and bars, frames by index and name, and windows opened by script,
+ * closed either from the host or from script.
  * Each test loads HTML, sometimes acts on the host from Java (events, bar settings, closing a
  * frame), then reads results back through eval, which settles pending loads and script work first.
  * Timer tests sleep past their timeouts before reading, so they depend on wall-clock time.
@@ -9,6 +10,7 @@
 package com.sun.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Dimension;
 import java.awt.Point;
@@ -179,25 +181,20 @@
         page("a.html", "<html><head><title>A</title></head></html>");
         page("b.html", "<html><head><title>B</title></head></html>");
         load("<html><body></body></html>");
-        // Opening with a name gives a new AWT frame with that name as its title, which is how the
-        // loop below finds it.
+        // Opening with a name gives a new AWT frame with that name as its title, which is how
+        // openedFrame finds it.
         eval("var w = open('a.html', 'second')");
         assertEquals("A false", eval("w.document.title + ' ' + w.closed"));
         eval("w.location.href = 'b.html'");
         assertEquals("B", eval("w.document.title"));
-        java.awt.Frame second = null;
-        for (java.awt.Frame f : java.awt.Frame.getFrames()) {
-            // Only a displayable frame counts, so frames already disposed by earlier tests are
-            // skipped.
-            if (f.getTitle().equals("second") && f.isDisplayable()) {
-                second = f;
-            }
-        }
+        java.awt.Frame second = openedFrame("second");
+        assertNotNull("no displayable frame titled second", second);
         // WINDOW_CLOSING runs the host's close handler, which unregisters the page and disposes
-        // the frame; w.closed must then read true through the proxy.
+        // the frame; w.closed must then read true through the proxy, and the frame must be gone.
         second.dispatchEvent(new java.awt.event.WindowEvent(second,
                                                             java.awt.event.WindowEvent.WINDOW_CLOSING));
         assertEquals("true", eval("w.closed"));
+        assertEquals(false, second.isDisplayable());
     }
 
     /** A window's pending timers (code and function) are cancelled when it is torn down. */
@@ -262,6 +259,23 @@
         assertEquals("2 a a", eval("[frames.length, frames[1].id, left.id].join(' ')"));
     }
 
+    /** A window opened by a script and closed by script reads closed, and its frame is gone. */
+    @Test
+    public void openedWindowIsClosedByScript() throws Exception {
+        page("a.html", "<html><head><title>A</title></head></html>");
+        load("<html><body></body></html>");
+        // A name of its own keeps this window apart from the one the other test opens.
+        eval("var w = open('a.html', 'third')");
+        assertEquals("A false", eval("w.document.title + ' ' + w.closed"));
+        java.awt.Frame third = openedFrame("third");
+        assertNotNull("no displayable frame titled third", third);
+        // close() from the opening page must tear the window down as the host's close handler
+        // does: the proxy reads closed and the AWT frame is disposed.
+        eval("w.close()");
+        assertEquals("true", eval("w.closed"));
+        assertEquals(false, third.isDisplayable());
+    }
+
     /**
      * Polls every 50 ms for up to 100 tries, about five seconds, and returns quietly on timeout,
      * leaving the caller's next assertion to fail.
@@ -279,4 +293,19 @@
     private static DocumentFormatter frame(DocumentFormatter f, int i) {
         return ((FramePanel) f.getFrameSetPanel().getFrameList()[i]).getFormatter();
     }
+
+    /**
+     * Answers the AWT frame of a window opened by script under the given name, which the host
+     * uses as the frame's title, or null if there is none. Only a displayable frame counts, so
+     * frames already disposed by earlier tests are skipped.
+     */
+    private static java.awt.Frame openedFrame(String name) {
+        java.awt.Frame found = null;
+        for (java.awt.Frame f : java.awt.Frame.getFrames()) {
+            if (f.getTitle().equals(name) && f.isDisplayable()) {
+                found = f;
+            }
+        }
+        return found;
+    }
 }
